Each car card has a row of ten gauge images, but the row says nothing about the car: it looks the same for a nearly empty car as for a fully charged one, right beside a range text that does differ. A screen should be able to tell the adapter what range in km counts as full. Each card should then light the images in proportion to that car's range and dim the rest. A positive range always lights at least one image, and an unreadable one lights none. Zero or negative full ranges are rejected. Screens that give no full range must look as they do today.

The bind method writes the range as text, sets the remaining labels and then calls getImgViews, which collects the ten image fields into imgViews. The method ends right there, so filling the list is the last thing that happens to those images. They are gathered in a fixed order and then left alone, and a card for a car with little range shows the same row as a card for a full one.

That is a pity, because both halves of a gauge are already in place. The range is read for xhDistanceTv a few lines earlier, and the list comment fixes the order: index 0 is ImagOil1 and index 9 is ImagOil10. What is missing is a reference for what full means, and a step that turns the ratio into a number of lit images.

The reference cannot come from the code in this method. The only range figure it uses is the one printed with "km", which is an absolute distance. A built-in constant would be a guess about the fleet, and it would change every existing screen at once. So I let the screen supply the figure through setFullRangeKm, and until it does, the gauge step returns before touching any image. CarDeatilAdapter_ViewBinding is generic over this class and only needs the existing fields and the class name, which all stay put.

I considered scaling against the largest range in the list instead, which would need no setting. It would make the gauge relative to whichever cars happen to be loaded: a lone car with 20 km left would look full. A fixed figure is more honest. Its limit is that one value serves every card, so a mixed fleet with different batteries is measured on one scale. For comparing how far each car can go, that is arguably what a customer wants anyway.

For the look, I dim with alpha rather than swap pictures. Swapping would need drawables whose names and existence I would have to check, while setAlpha is on every view and keeps whatever artwork the layout assigns. Both constants are floats, so the call resolves to the float method and not to the old integer one that ImageView also carries. Dimming also keeps all ten images in their place, where hiding some could shift the row.

Rounding deserves a deliberate choice. Rounding up would show a full row for a car at 275 km out of 300, which overstates what is left. I round down, so the tenth image lights only when the range reaches the full figure. Rounding down alone would show an empty row for a car that can still drive a little, so any positive range is raised to at least one image. At the other end the count is capped at the list size, since a car may well report more than the configured full range.

Take a full range of 300 and a car whose getEnduranceMile yields 185. Today the label reads "185km" and all ten images keep the layout's look. With the gauge, 185 times 10 divided by 300 is a little over 6.1, so six images get alpha 1 and the last four get 0.25. The label still reads "185km".

With the same setting and a range of 20, the quotient is about 0.67, which truncates to 0 and is then lifted to 1, so only ImagOil1 is lit. A range of 0 lights nothing, and 320 gives a quotient above 10 that is capped to the whole row. Multiplying before dividing matters at the boundaries: 90 of 300 gives exactly 3, without first going through an inexact 0.3.

The return type of getEnduranceMile has to be treated with care, because the present line only concatenates it with a string and so works for a number or for text. I keep that tolerance by taking String.valueOf once and using the result for both the label and the gauge. The label text is the same as before, including the "nullkm" that a null value produces now, since String.valueOf and concatenation render null alike. Reading it once also means the two can never disagree within a bind.

Text that does not parse becomes a range of 0, and the whole row is dimmed. The alternative is to leave the row at full strength, but then an unknown range would look like the best car in the list. The comparison is written as a test for not greater than zero, so a parsed NaN lands in the same branch as zero and negative values.

setFullRangeKm throws IllegalArgumentException for zero or less. Zero is what the field holds when nothing was set, and dividing by it would be meaningless, while a negative figure would turn every ratio upside down. The consequence is that the gauge can be rescaled but not switched off once it is on. I accept that, because switching off would raise the question of which alpha to restore, and the layout may have its own.

The setting takes effect at bind time. Calling it after cards are on screen changes nothing until they are bound again, so the method comment tells the caller to set it first or refresh the list. I do not trigger a refresh from inside the setter: a screen will most likely configure the adapter before giving it data, and an extra notification there buys nothing. Every lit and unlit image gets its alpha on each bind, so a view that is bound twice carries no leftover dimming. The header and the list comment also need a sentence each, since the images now have a meaning beyond being collected.

A test should pin the counts with a full range of 300: 0 gives none, 20 gives one, 185 gives six, 299 gives nine, and 300 and 320 give ten. It should also check that the lit images are the front ones, that unparseable text dims all ten, and that the range label is unchanged in each case. Two more cases matter for compatibility: without a full range no image has its alpha set, and a full range of 0 or -1 is refused. Whether ImagOil1 sits at the end of the row where a gauge should start is probably so from the numbering, but it still has to be checked in the layout.

@@ -3,7 +3,9 @@
  * prices in yuan, range in km, power type, seat count and car age. CarDeatilAdapter_ViewBinding
  * sets the view fields, including ten img_oil image views. Each bind fills the text and image
  * fields first, then rebuilds imgViews from those ten image fields in order 1 to 10, replacing the
- * previous list.
+ * previous list. If a full range was given through setFullRangeKm, the bind then shows the car's
+ * range on those images as a gauge: the front ones are lit and the rest are dimmed. Without a full
+ * range the images are left as the layout draws them.
  */
 package com.syvono.carRental.ui.adapter;
 
@@ -22,6 +24,19 @@
 import java.util.List;
 
 public class CarDeatilAdapter extends ListBaseAdapter<AppointCarPointDeatil.DataBean.InfoListBean> {
+
+    /**
+     * Value of fullRangeKm while no full range is set; the gauge is off then.
+     */
+    private static final int NO_FULL_RANGE = 0;
+    /**
+     * Alpha of a gauge image that counts as lit.
+     */
+    private static final float LIT_ALPHA = 1f;
+    /**
+     * Alpha of a gauge image that counts as unlit. It stays faintly visible so the scale can be read.
+     */
+    private static final float UNLIT_ALPHA = 0.25f;
 
     @BindView(R.id.carNameTv)
     TextView carNameTv;
@@ -76,6 +91,24 @@
 
     private Context context;
 
+    /**
+     * Range in km at which the whole gauge is lit, or NO_FULL_RANGE.
+     */
+    private int fullRangeKm = NO_FULL_RANGE;
+
+    /**
+     * Turns on the range gauge and sets the range at which all of its images are lit. The value is
+     * used when a card is bound, so set it before the list is shown or refresh the list afterwards.
+     *
+     * @param fullRangeKm full range in km, greater than 0
+     */
+    public void setFullRangeKm(int fullRangeKm) {
+        if (fullRangeKm <= 0) {
+            throw new IllegalArgumentException("fullRangeKm must be greater than 0: " + fullRangeKm);
+        }
+        this.fullRangeKm = fullRangeKm;
+    }
+
     @Override
     public void onBindItemHolder(SuperViewHolder holder, int position) {
         // Recycling is off so a holder is not reused for another position.
@@ -91,19 +124,23 @@
         howFeeTv.setText(Utils.getTowDouble(infoListBean.getTimePrice())+"元");
         kmFeeTv.setText(Utils.getTowDouble(infoListBean.getLichengPrice())+"元");
         // Units are appended as text: "km" for range, "个座位" for seat count, and "年车龄" for car age.
-        xhDistanceTv.setText(infoListBean.getEnduranceMile()+"km");
+        // The range is read once, so the text and the gauge always show the same figure.
+        String enduranceMile = String.valueOf(infoListBean.getEnduranceMile());
+        xhDistanceTv.setText(enduranceMile+"km");
         motiveForceTv.setText(infoListBean.getPowerName());
         seatNumTv.setText(infoListBean.getSeatNumber()+"个座位");
         carOldTv.setText(infoListBean.getAge()+"年车龄");
         // Runs after the text fields are set, so imgViews reflects the image fields as they are at
         // this bind.
         getImgViews();
+        // Needs the list that was just built.
+        showRangeGauge(enduranceMile);
 
     }
 
    /**
     * Ordered list of the ten image fields: index 0 is ImagOil1 and index 9 is ImagOil10. It stays
-    * null until the first bind.
+    * null until the first bind. The range gauge lights the images from index 0 upwards.
     */
    private List<ImageView> imgViews;
     private void  getImgViews(){
@@ -123,4 +160,43 @@
         imgViews.add(ImagOil9);
         imgViews.add(ImagOil10);
     }
+
+    /**
+     * Lights the front images of imgViews according to the range and dims the others. Does nothing
+     * while no full range is set.
+     */
+    private void showRangeGauge(String enduranceMile){
+        if (fullRangeKm == NO_FULL_RANGE) {
+            return;
+        }
+        int litCount = countLitImages(parseRange(enduranceMile), imgViews.size());
+        // Every image gets its alpha on each bind, so no dimming is left over from an earlier one.
+        for (int i = 0; i < imgViews.size(); i++) {
+            imgViews.get(i).setAlpha(i < litCount ? LIT_ALPHA : UNLIT_ALPHA);
+        }
+    }
+
+    /**
+     * Number of images to light, rounded down so the gauge does not overstate the range. Any range
+     * above 0 lights at least one image, and a range beyond the full one lights them all.
+     */
+    private int countLitImages(double rangeKm, int imageCount){
+        // Written this way round so that NaN counts as no range.
+        if (!(rangeKm > 0)) {
+            return 0;
+        }
+        int litCount = (int) (rangeKm * imageCount / fullRangeKm);
+        return Math.max(1, Math.min(imageCount, litCount));
+    }
+
+    /**
+     * Range as a number, or 0 if the text is not one, so an unknown range never looks like a full one.
+     */
+    private double parseRange(String enduranceMile){
+        try {
+            return Double.parseDouble(enduranceMile);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
